Simplify how MessageDetailAdapter binds its rows. The adapter is declared over the general RecyclerView.ViewHolder although it only creates MessageViewHolder rows, so binding needs a cast and a comment defending it. The bind logic sits in nested conditions, repeats the same list lookup, and relies on a private string check that reuses a standard library name. The adapter's type should state its real row type, the row's text views should be fixed once a row is created, and binding should read straight through. What each row displays must not change, including blank rows and failed decoding.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a MessageViewHolder and nothing else. Because the declared type is wider than the real one, onBindViewHolder receives a plain ViewHolder and has to cast it before calling bind. The comment above that call explains why the cast is safe. The compiler can guarantee this itself if the class names its own holder as the type argument.

The binding code has a similar problem. It looks up messages[i] up to five times for one row: twice for messageText, once for fromMosaicName and twice for createdDate. All the useful work is inside one condition, and the date choice is a second condition nested in the first. The rule is simple, though: a message without text leaves the row blank, and everything else is filled in order.

The conditions call a private isNotEmpty extension on String?, which accepts null. Its name matches the standard library function that does not accept a nullable receiver, so a reader who knows the library can misread the call. The standard isNullOrEmpty expresses the same test with the opposite sign, and its name says that null is handled. I prefer it to renaming the private helper, because then there is nothing left to maintain here. It has to be isNullOrEmpty and not isNullOrBlank: the helper only checks length, so a createdDate holding a single space goes to DateTimeUtils.getTimeAgo today and must keep doing so.

In bind I fetch the message once into a local and return early when its messageText is null or empty. The rest then loses one level of nesting. The date becomes a single assignment from an if expression, so it is clear that dateView always gets exactly one value, either the R.string.justnow text or the relative time. The comments on decoding and on the missing date still hold, so they move along with their code.

I considered moving bind into MessageViewHolder and passing it the message. That would put the messages[i] lookup in onBindViewHolder, outside the catch that logs through AppLog. An index that is out of range would then escape to RecyclerView instead of being logged. Keeping bind in the adapter, with the lookup after the three clearing assignments, preserves the present behaviour: the row is blank and the exception is logged.

The order of assignments matters for the same reason. Take a messageText of "100%", which is a malformed escape. Today the artist name is set, URLDecoder.decode throws, and the row keeps the name with an empty message and an empty date. With the flattened code the name is still assigned before decoding and the date still comes after the message, so the row ends up the same. Computing all three values first and assigning them together would look tidier, but it would lose the name in this case.

For a normal input, take messageText "Hi%20%3Cb%3Eall%3C%2Fb%3E" with an empty createdDate. The present code enters the outer condition, decodes to "Hi <b>all</b>", renders it through Html.fromHtml, and takes the inner else branch to show the R.string.justnow text. The new code passes the early return, decodes and renders the same string, and picks the same text because createdDate.isNullOrEmpty() is true. With a null messageText, the present code skips the outer condition and the new code returns early. Both leave the three views at the empty strings assigned just before.

The holder gets the same kind of simplification. Its three TextView properties are declared as var without a value, then filled in init by looking up a View and casting it. I declare each as a val initialised directly from findViewById, with TextView as the explicit type. Keeping that explicit type means a missing view still fails when the row is created, not later during binding. The init block is left with only the click registration.

Two differences are visible to other code in the module. The adapter's supertype now has MessageViewHolder as its argument, and the three view properties can no longer be reassigned. MessageDetailFragment keeps its adapter in a MessageDetailAdapter? property and constructs it with the activity and the messages, and both still compile because the class name and constructor are untouched. Code that reassigns a holder's views is improbable, but a quick search of the module should confirm it.

A test should pin down the outcomes of bind: null and empty messageText giving a blank row, encoded text with and without a createdDate, and a malformed escape that keeps the artist name while message and date stay empty. It should bind the malformed case to a holder that previously showed a complete message, because that also proves that old text does not survive recycling. The holder type itself needs no test, since the compiler now checks it.

@@ -23,26 +23,17 @@
 class MessageDetailAdapter(
     private val context: Context,
     private val messages: List<MessageConversationModel>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MessageDetailAdapter.MessageViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: ItemClickListener? = null
-
-    /**
-     * True only when the receiver is non-null and has at least one character, so null and "" both
-     * count as empty and the model fields can be tested without a separate null check.
-     */
-    private fun String?.isNotEmpty(): Boolean {
-        return this != null && this.length > 0
-    }
 
     override fun getItemCount(): Int {
         return messages.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // The cast holds because onCreateViewHolder only ever creates MessageViewHolder rows.
-        bind(viewHolder as MessageViewHolder, i)
+    override fun onBindViewHolder(viewHolder: MessageViewHolder, i: Int) {
+        bind(viewHolder, i)
     }
 
     private fun bind(holder: MessageViewHolder, i: Int) {
@@ -51,22 +42,23 @@
             holder.artistView.text = ""
             holder.messageView.text = ""
             holder.dateView.text = ""
-            if (messages[i].messageText.isNotEmpty()) {
-                holder.artistView.text=messages[i].fromMosaicName;
-                // The stored text is URL-encoded, so it is decoded before rendering, e.g.
-                // "Hi%20%3Cb%3Eall%3C%2Fb%3E" becomes "Hi <b>all</b>", which Html.fromHtml then
-                // shows with "all" in bold. A malformed escape throws, and the catch below logs
-                // it, leaving the row with only what was set before the failure.
-                val messageText = URLDecoder.decode(messages[i].messageText, "UTF-8")
-                holder.messageView.text = Html.fromHtml(messageText)
-                if (messages[i].createdDate.isNotEmpty()) {
-                    holder.dateView.text = DateTimeUtils.getTimeAgo(messages[i].createdDate, context)
-
-                } else {
-                    // A message with text but no created date shows the R.string.justnow text
-                    // instead of a relative time.
-                    holder.dateView.text = context.resources.getString(R.string.justnow)
-                }
+            val message = messages[i]
+            if (message.messageText.isNullOrEmpty()) {
+                return
+            }
+            holder.artistView.text = message.fromMosaicName
+            // The stored text is URL-encoded, so it is decoded before rendering, e.g.
+            // "Hi%20%3Cb%3Eall%3C%2Fb%3E" becomes "Hi <b>all</b>", which Html.fromHtml then
+            // shows with "all" in bold. A malformed escape throws, and the catch below logs
+            // it, leaving the row with only what was set before the failure.
+            val messageText = URLDecoder.decode(message.messageText, "UTF-8")
+            holder.messageView.text = Html.fromHtml(messageText)
+            // A message with text but no created date shows the R.string.justnow text
+            // instead of a relative time.
+            holder.dateView.text = if (message.createdDate.isNullOrEmpty()) {
+                context.resources.getString(R.string.justnow)
+            } else {
+                DateTimeUtils.getTimeAgo(message.createdDate, context)
             }
         } catch (e: Exception) {
             AppLog.logException("MessageDetailAdapter", e)
@@ -74,21 +66,17 @@
 
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MessageViewHolder {
         val view = inflater.inflate(R.layout.message_detail_history_signle_item_layout, viewGroup, false)
         return MessageViewHolder(view)
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        internal var artistView: TextView
-        internal var messageView: TextView
-        internal var dateView: TextView
+        internal val artistView: TextView = itemView.findViewById(R.id.tv_message_detail_single_item_artist)
+        internal val messageView: TextView = itemView.findViewById(R.id.tv_message_detail_single_item_message)
+        internal val dateView: TextView = itemView.findViewById(R.id.tv_message_detail_single_item_date)
 
         init {
-
-            artistView = itemView.findViewById<View>(R.id.tv_message_detail_single_item_artist) as TextView
-            messageView = itemView.findViewById<View>(R.id.tv_message_detail_single_item_message) as TextView
-            dateView = itemView.findViewById<View>(R.id.tv_message_detail_single_item_date) as TextView
             itemView.setOnClickListener(this)
         }
 
